The chapter-end interstitial is loaded ahead of time only when a new ad unit is configured. Once that ad has been shown, this class never prepares another one, so later chapter ends for the same unit may have nothing ready. The hold placed on the unit for that show is not released here either.

When a chapter-end ad closes or fails to show, release its hold and load the next ad for that unit in advance. Request at most one per show, and none if the unit has changed, an ad is already loaded or the reader is gone.

The load in bindConfig happens at one moment only. It comes after the empty-id check, asks InterstitialMob whether adId is loaded, and calls loadCacheInterstitial if it is not. The comment at the top of the class says that this happens only when the configured id changes. A reader who stays on one unit for a whole session therefore gets one advance load from this class, however many chapters go by.

The other half of the gap is in playInterstitial. Its comment says outright that every listener callback is empty and that the class does not react to the outcome. The moment when the cached ad has just been used up is known, because onAdClose and failToShow are both delivered here, but nothing is done with it. MaxAdUtils may do some refilling of its own. I need to check that, and it is one reason to ask isAdLoaded before requesting anything.

Take a unit called "unit-1" that is bound once and not loaded. Under the present lines bindConfig loads it, a page turn plays it, the reader closes it, and onAdClose does nothing. The next chapter end depends on whatever the play call manages to do by itself. Under the new lines the same close reaches onShowFinished, which finds "unit-1" in playingAdId, releases its hold, sees that adId is still "unit-1", and loads again if isAdLoaded is false. The next ad then has a whole chapter to arrive.

The hold has to be dealt with at the same time. The class comment describes it as a mark set at the page turn and checked one second later before the ad plays. After the show it has done its job, and the callbacks do not clear it. Loading a fresh ad while the unit is still marked as held probably invites trouble, since other code may read the hold as a reader waiting for an ad. I therefore release it before the new request goes out. InterAdHelper also passes a hold value through setAdHold, and that method keeps its behaviour.

I considered loading again from bindConfig even when the id has not changed. That would tie the refill to how often the configuration happens to be bound, which has no fixed relation to when an ad is consumed, and it could repeat requests that are still in flight. Requesting the next ad from showAfterPageTurn is worse still, because by then the reader is already at the chapter end and the advance is lost. The end of a show is the natural point: the old ad is spent and the next need is probably a chapter away.

The unit can change while an ad is on screen. That is why I remember the played id in playingAdId instead of reading adId when the callback arrives. Suppose "unit-1" is playing and a bind switches to "unit-2". On close, the hold is released on "unit-1", where it was set, and no load follows, because bindConfig has already taken care of "unit-2". Without that comparison, a load of "unit-2" still in progress would look like a missing ad and be requested a second time.

Some ad wrappers deliver both a failure and a close for one show. Clearing playingAdId on the first outcome makes the second find an empty value and return, so one show leads to one request at most. I set the field before calling MaxAdUtils.playInterstitialAd, because a failure could come back before that call returns. With the opposite order, such a failure would be ignored and the field would be left stale.

A load error is deliberately not a trigger. Asking again as soon as a request has failed would probably fail in the same way, and could turn into a tight loop when there is no network. The remaining callbacks stay empty for the same purpose as before. A destroyed activity also gets no load, since there is no reader left to show the ad in, but the hold is still released in that case because it belongs to the unit and not to the screen.

Releasing the hold has one side effect. If a show fails while another page turn is waiting out its second, that turn loses its hold and does not play. I accept this: the unit has only just failed, and the following chapter end sets the hold afresh. What I do want to confirm on a device is that isAdLoaded already reports false when onAdClose arrives. If the spent ad still counted as loaded at that point, the refill would be skipped.

The load test itself moves into loadIfMissing, so that bindConfig and the end of a show share one rule, and bindConfig still does exactly what it does today. Tests should pin down that a close with the same unit releases the hold and requests one load, that a failure followed by a close still requests only one, and that an already loaded unit requests none. Two more cases matter: a unit switched during the show, where the old id loses its hold and nothing is loaded, and a destroyed activity, where only the hold changes.

@@ -4,7 +4,8 @@
  * loaded, only when the configured id changes. showAfterPageTurn filters by display type and the
  * parity of the jump count, shows a toast and marks the ad as held. One second later it plays the
  * ad only if the activity is still resumed and InterstitialMob still reports the hold for this
- * unit.
+ * unit. When a show closes or fails, the hold is released and the next ad for the same unit is
+ * loaded in advance.
  */
 package com.solbeno.goodnovel.max;
 
@@ -37,6 +38,11 @@
     private int displayType;
     private String customData;
     private HashMap<String, Object> tracksData;
+    /**
+     * Unit id of the show in progress; null once its outcome has been handled. It can differ from
+     * adId when a bind switches the unit while the ad is on screen.
+     */
+    private String playingAdId;
 
     public boolean isAdReady(){
         return InterstitialMob.getInstance().isAdReady(adId);
@@ -63,9 +69,7 @@
         if (TextUtils.isEmpty(adId)) {
             return;
         }
-        if (!InterstitialMob.getInstance().isAdLoaded(adId)) {
-            loadCacheInterstitial(activity);
-        }
+        loadIfMissing(activity);
     }
 
     public void setAdHold(boolean hold) {
@@ -102,9 +106,12 @@
     }
 
     /**
-     * Every listener callback is empty, so this class does not react to the outcome of the show.
+     * Only a close or a failed show is acted on, to get the next ad ready. A load error is left
+     * alone, since asking again at once would probably just repeat the failed request.
      */
     private void playInterstitial(BaseActivity activity,String page) {
+        // Set before the call, because a failure may be reported before it returns.
+        playingAdId = adId;
         MaxAdUtils.playInterstitialAd(activity, adId, "AD_CHAPTER_END_INTER",true, AdPositionUtil.getMaxPlacementInfo("AD_CHAPTER_END_INTER"), customData,tracksData,
                 "",page, new MaxAdUtilListener() {
 
@@ -134,12 +141,12 @@
 
                     @Override
                     public void failToShow(String msg) {
-
+                        onShowFinished(activity);
                     }
 
                     @Override
                     public void onAdClose(boolean isRewarded, String msg) {
-
+                        onShowFinished(activity);
                     }
 
                     @Override
@@ -152,6 +159,37 @@
     }
 
     /**
+     * Releases the hold of the finished show and loads the next ad for the same unit. Only the
+     * first outcome of a show counts, so a failure followed by a close requests one ad.
+     */
+    private void onShowFinished(BaseActivity activity) {
+        String playedAdId = playingAdId;
+        playingAdId = null;
+        if (TextUtils.isEmpty(playedAdId)) {
+            return;
+        }
+        // Released before loading, so that the next ad does not arrive on a unit still held.
+        InterstitialMob.getInstance().setAdHold(playedAdId, false);
+        // After a switch of unit, bindConfig has already taken care of loading the new one.
+        if (!TextUtils.equals(playedAdId, adId)) {
+            return;
+        }
+        if (CheckUtils.activityIsDestroy(activity)) {
+            return;
+        }
+        loadIfMissing(activity);
+    }
+
+    /**
+     * Loads the current unit unless an ad for it is already loaded.
+     */
+    private void loadIfMissing(BaseActivity activity) {
+        if (!InterstitialMob.getInstance().isAdLoaded(adId)) {
+            loadCacheInterstitial(activity);
+        }
+    }
+
+    /**
      * Uses the custom data and tracking map from the last bind.
      */
     private void loadCacheInterstitial(BaseActivity activity) {
